The filter label's trailing arrow only shows if its drawable already carries a size. When the loaded arrow has empty bounds, the label changes color but shows no arrow, so its open or filtered state is only half visible. The arrow should appear in every state, and arrows already sized should look as they do now.

`updateFilterTextArrow` passes the result of `getResDrawable` straight to `setCompoundDrawables`. That TextView method uses the bounds the drawable already has and never falls back to the intrinsic size. A freshly loaded Android drawable normally starts with empty bounds, so the present code works only if `getResDrawable` sets them, and nothing here ensures that. Both calls share this gap: the one for a chosen filter and the one where `open` picks the arrow.

The obvious alternative is `setCompoundDrawablesWithIntrinsicBounds`, but it overwrites whatever bounds the drawable has. If `getResDrawable` does apply a size of its own, which still has to be checked, every arrow could change size. I prefer to fill in the bounds only when they are empty. Both calls need the same treatment, so it belongs in one small private helper that takes the resource id and returns the drawable ready to use.

Take `open` true with no filter set, and a `filter_menu_arrow_girl` drawable that has an intrinsic size of 24 by 24 pixels and bounds of (0, 0, 0, 0). Today the label reserves zero width for it and draws nothing. With the helper the bounds become (0, 0, 24, 24) and the arrow appears. If the same drawable arrives with bounds of (0, 0, 30, 30), it is 30 pixels wide both before and after, because those bounds are not empty.

The helper treats the drawable as nullable, so a missing one still reaches `setCompoundDrawables` as null and simply leaves that side empty. A drawable with no intrinsic size reports -1 and its bounds stay empty, so it still shows nothing; the arrow resources are probably images with a real size. The search fragments call this method with plain labels and radio buttons, and their calls need no change. A test should pin down the right compound drawable's bounds for the filtered, open and closed states, plus one drawable whose bounds are set beforehand.

@@ -8,6 +8,7 @@
 package com.sellanex.novel.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.sellanex.novel.R
@@ -50,7 +51,7 @@
             tvFilterText.setCompoundDrawables(
                 null,
                 null,
-                getResDrawable(R.drawable.filter_menu_arrow_girl),
+                getBoundedArrow(R.drawable.filter_menu_arrow_girl),
                 null
             )
         } else {
@@ -64,11 +65,24 @@
             tvFilterText.setCompoundDrawables(
                 null,
                 null,
-                if (open) getResDrawable(R.drawable.filter_menu_arrow_girl)
-                else getResDrawable(R.drawable.filter_down),
+                getBoundedArrow(
+                    if (open) R.drawable.filter_menu_arrow_girl else R.drawable.filter_down
+                ),
                 null
             )
         }
+    }
+
+    /**
+     * setCompoundDrawables draws an arrow at the bounds it already has, so an arrow with empty
+     * bounds gets its intrinsic size here. Bounds that are already set are kept.
+     */
+    private fun getBoundedArrow(resId: Int): Drawable? {
+        val arrow: Drawable? = getResDrawable(resId)
+        if (arrow != null && arrow.bounds.isEmpty) {
+            arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        }
+        return arrow
     }
 
     /**
